Today every metric the app tracks feeds the app review decision, and every one becomes the "previous track" for the next. Apps also send automatic or background tracks, such as push receipts or heartbeats. These can trigger or block the review prompt and hide the screen the user actually came from. Failed sends count exactly like successful ones. Integrators need to name tracks that the review logic should skip entirely, and to choose whether failed sends are skipped too. Apps that configure none of this must behave exactly as they do now.

Every time the metrics tracker reports a send, the manager runs the review logic. `trackSent` forwards to `processMetricsListener` with the arguments reordered. That method builds an `AppReviewTrackBean` from the current track and the remembered previous one, and hands the bean to `mShowDialogValidationBO.openIfNeedShowReview`. It then overwrites `mLastMetricTrack` and `mLastMetricsParams` with the current values. No track is ever filtered out. Whatever the app reports, for whatever reason, takes part in the decision and becomes the previous track for the next call.

The `success` flag reaches `processMetricsListener` but nothing reads it. A metric that failed to send drives the dialog decision exactly like one that went out.

This matters because the validation works on pairs of current and previous track. If the app sends something automatic between two screens, say a push-received event or a periodic ping, that event ends up as the "previous" of the next real screen. Rules that look for a transition such as home followed by article never match. The automatic track can also be the "current" track and match a rule when the user did nothing at all. Only the app knows which of its track names are noise, so the manager has to let the app say so.

I add a set of ignored track names to the manager. `processMetricsListener` returns before doing anything when the incoming track is in that set. It does not call `openIfNeedShowReview` and does not touch the previous-track state. Returning before the overwrite of `mLastMetricTrack` is the key point. Consider a sequence "home", "push-received" (ignored), "article". Today the bean for "article" carries previous track "push-received". With the filter it carries "home", because the ignored track left no trace. Filtering only the dialog check and still recording the track as previous would fix half the problem and leave the pairing broken.

The same early return serves failed sends, behind a switch that defaults to off. If the app turns it on, a call with `success` false is dropped in the same way: no dialog check and no update of the previous track. I keep the default off because the current behaviour processes failures. An app that never touches the new setting must see no difference. With an empty ignore set and the switch off, `shouldProcessTrack` always returns true, and the method runs the same three steps as before.

I could put the filtering into `MetricsListenerImpl.trackSent` instead. I prefer a small private helper, `shouldProcessTrack`, called at the top of `processMetricsListener`. That keeps the listener a plain adapter, which is what its comment describes. It also keeps the rule in one place next to the state it protects. I add a line to the listener's comment so a reader knows the filtering happens downstream.

Another option would be to filter by pattern or by parameters. Nothing in the file suggests that integrators think in patterns. `AppReviewTrackBean` is keyed by track name, and `mLastMetricTrack` is a plain string. Exact name matching fits the data and is predictable. The match is case-sensitive and not trimmed, because a track name is whatever the app passed to the tracker.

The listener is called from wherever the metrics tracker fires, which is probably not always the thread on which the app configures the manager. So the set is a `CopyOnWriteArraySet`. Reads on every track are cheap and need no lock, and writes are rare configuration calls. The failed-track switch is a `volatile boolean` for the same reason. The existing fields of this class are public, and I keep the new ones public in the same style. The set field is final, so the reference cannot be swapped. The getter returns an unmodifiable view, so code holding that view cannot change the set by mistake.

For the public API I add `addIgnoredTrack` and `addIgnoredTracks`, `removeIgnoredTrack`, which returns whether the name was present, `clearIgnoredTracks` and `getIgnoredTracks`. I also add `setIgnoreFailedTracks` and `isIgnoreFailedTracks`. Blank names are rejected with an `IllegalArgumentException` and a Portuguese message, matching the manager's existing exceptions. `StringUtils.isBlank` comes from commons-lang3, which the file already imports. A blank entry could never match a real track and would only hide a bug in the caller. `addIgnoredTracks` validates every element before adding any, so a bad element does not leave the set half updated. A null collection is rejected the same way.

A null track name reaching `trackSent` is still processed as before. `shouldProcessTrack` checks `track == null` before looking the name up, so a null never counts as ignored. Blank names can never enter the set in the first place. Behaviour for odd inputs therefore does not change.

The new state is independent of `initialize` and `finish`. Neither method touches it, so an app can configure the ignore list before or after initialization, and it survives re-initialization. This is consistent with how `mEmailHandler` and `mButtonTextColor` already persist on the singleton. I do not clear it in `finish`. That method only unregisters the metrics listener, and wiping user configuration there would be a surprise.

The comments in `processMetricsListener` stay true. The overwrite of `mLastMetricTrack` still happens after the bean has read the old values, and null params still leave the list empty. I add a short comment at the early return explaining that a skipped track leaves the previous-track state untouched. That is the behaviour most likely to puzzle a reader later.

A test should cover the following. With nothing configured, a sequence of tracks produces the same beans as today. With "push-received" ignored, the sequence home, push-received, article passes two beans to the validation, and the second has previous "home". With `setIgnoreFailedTracks(true)`, a call with success false neither reaches the validation nor replaces the previous track, and with the switch off it does both. `addIgnoredTrack` with null or blank throws, and `addIgnoredTracks` with one blank element adds none of the others. `getIgnoredTracks` throws on modification. `removeIgnoredTrack` returns false for an unknown name and true for a known one, after which that track is processed again.

@@ -17,7 +17,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,6 +85,17 @@
      * the mEmailHandler.
      */
     public AppReviewCustomEmailHandler mEmailHandler;
+
+    /**
+     * Nomes de tracks que nao participam da validacao de exibicao do appReview.
+     * Tracks ignorados nao disparam a validacao e nao se tornam o track anterior.
+     */
+    public final Set<String> mIgnoredTracks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Indica se tracks cujo envio falhou devem ser desconsiderados da mesma forma que os ignorados.
+     */
+    public volatile boolean mIgnoreFailedTracks;
 
     /**
      * Getter da instancia da classe AppReviewManager.
@@ -104,6 +119,11 @@
      * @param success     status do envio do value, se obteve sucesso ou falha no envio da metrica.
      */
     private void processMetricsListener(String track, List<String> trackParams, boolean success) {
+        // A skipped track neither reaches the validation nor replaces the previous track, so the
+        // next processed track still sees the last relevant one as its previous.
+        if (!shouldProcessTrack(track, success)) {
+            return;
+        }
         //atualiza a cada acao, com informacoes corretas dos parametros
         mShowDialogValidationBO.openIfNeedShowReview(mContext.get(), updateTrackBean(track, trackParams));
         String debugLog = "Track: current=[" + track + "] params=[" + StringUtils.join(trackParams, ",") + "], last= [" + mLastMetricTrack + "] params=[" + StringUtils.join(mLastMetricsParams, ",") + "]";
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Verifica se o track recebido deve participar da validacao de exibicao do appReview.
+     *
+     * @param track   track do fonte.
+     * @param success status do envio do track.
+     * @return true caso o track deva ser processado.
+     */
+    private boolean shouldProcessTrack(String track, boolean success) {
+        if (!success && mIgnoreFailedTracks) {
+            return false;
+        }
+        // Null names are never ignored, since blank names cannot be registered.
+        return track == null || !mIgnoredTracks.contains(track);
+    }
+
+    /**
      * Remove o listener de metricas do manager.
      */
     public void finish() {
@@ -165,6 +200,24 @@
      */
     public LoginRegistrationListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Retorna os nomes de tracks ignorados pela validacao do appReview.
+     *
+     * @return visao nao modificavel de {@link #mIgnoredTracks}.
+     */
+    public Set<String> getIgnoredTracks() {
+        return Collections.unmodifiableSet(mIgnoredTracks);
+    }
+
+    /**
+     * Indica se tracks com falha no envio sao desconsiderados.
+     *
+     * @return {@link #mIgnoreFailedTracks}
+     */
+    public boolean isIgnoreFailedTracks() {
+        return mIgnoreFailedTracks;
     }
 
     /**
@@ -217,6 +270,63 @@
      */
     public void setListener(LoginRegistrationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adiciona um track que nao deve participar da validacao de exibicao do appReview.
+     * A comparacao e feita pelo nome exato do track.
+     *
+     * @param track nome do track.
+     */
+    public void addIgnoredTrack(String track) {
+        if (StringUtils.isBlank(track)) {
+            throw new IllegalArgumentException("O nome do track não pode ser vazio.");
+        }
+        mIgnoredTracks.add(track);
+    }
+
+    /**
+     * Adiciona varios tracks que nao devem participar da validacao de exibicao do appReview.
+     * Nenhum track e adicionado caso algum nome seja invalido.
+     *
+     * @param tracks nomes dos tracks.
+     */
+    public void addIgnoredTracks(Collection<String> tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException("A lista de tracks não pode ser nula.");
+        }
+        for (String track : tracks) {
+            if (StringUtils.isBlank(track)) {
+                throw new IllegalArgumentException("O nome do track não pode ser vazio.");
+            }
+        }
+        mIgnoredTracks.addAll(tracks);
+    }
+
+    /**
+     * Remove um track da lista de ignorados.
+     *
+     * @param track nome do track.
+     * @return true caso o track estivesse na lista.
+     */
+    public boolean removeIgnoredTrack(String track) {
+        return mIgnoredTracks.remove(track);
+    }
+
+    /**
+     * Remove todos os tracks da lista de ignorados.
+     */
+    public void clearIgnoredTracks() {
+        mIgnoredTracks.clear();
+    }
+
+    /**
+     * Define se tracks com falha no envio devem ser desconsiderados pela validacao do appReview.
+     *
+     * @param ignoreFailedTracks true para desconsiderar tracks com falha.
+     */
+    public void setIgnoreFailedTracks(boolean ignoreFailedTracks) {
+        mIgnoreFailedTracks = ignoreFailedTracks;
     }
 
     //=============METHODOS DE COMPORTAMENTO EXTERNO============================================
@@ -286,7 +396,8 @@
 
         @Override
         public void trackSent(boolean success, String trackName, List<String> params) {
-            // The argument order differs: success moves from first to last.
+            // The argument order differs: success moves from first to last. Filtering of ignored
+            // and failed tracks happens inside processMetricsListener.
             processMetricsListener(trackName, params, success);
         }
     }
